The office list adapter copes badly with items or view types it does not know. An item class that is not registered gets view type -1 back, and creating its holder then fails with a bare ArrayIndexOutOfBoundsException that names no item, class or position. A holder and item that do not match are silently left unbound, so the row can show stale content. Registration also matches only the exact class, by its string form. Unknown items, unknown view types and mismatched bindings should fail clearly, naming the class and position. Subclasses of a registered item should share its view type.

Today the adapter picks a view type in three steps. It takes the item at the position, turns its runtime class into a string with `getClass().toString()`, and looks that string up in `officeListCardItemViewTypeMap`. That map is keyed by `Class.toString()` strings and holds one entry, for `OfficeListCardItem.OfficeItem`, pointing to `ViewType.OFFICE`. A hit returns the ordinal. A miss returns -1. `onCreateViewHolder` then indexes `ViewType.values()` with that number, and `onBindViewHolder` binds only when the holder is an `OfficeCardViewHolder` and the item is an `OfficeItem`.

The weak point is what happens outside that happy path. The code's own comment admits that the -1 from an unmapped class throws ArrayIndexOutOfBoundsException at `ViewType.values()[viewType]`. That exception comes from layout code inside RecyclerView, far from the list that was submitted. It says only "index -1", with no item class and no position. Binding is worse: a holder or item of any other type is "left unbound". A recycled holder then keeps showing whatever it displayed before, and nothing signals that anything went wrong. Also, because keys are exact class strings, an item whose class merely extends a mapped class gets no view type.

Here is a worked example. For an `OfficeItem`, the lookup string is "class com.rennerio.gaddex.ui.office.model.OfficeListCardItem$OfficeItem". It hits `OFFICE`, `getItemViewType` returns 0, `onCreateViewHolder` gets `values()[0]`, and an `OfficeCardViewHolder` is inflated. That path must keep working exactly as it does. Now take some other `OfficeListCardItem` subclass that nobody registered. Today the map returns null, `getItemViewType` returns -1, and `values()[-1]` throws ArrayIndexOutOfBoundsException. After the change, `getItemViewType` throws an IllegalStateException whose message reads "No view type registered for <class name> at position <n>".

I considered keeping -1 as a sentinel and only guarding it in `onCreateViewHolder`. That would still lose the information that matters. By the time a bare int arrives there, the item and its position are gone. RecyclerView also probably treats -1 as its own invalid-type marker. So resolution moves into a private static `resolveViewType(item, position)`, and `getItemViewType` fails at that point, where both the item and the position are known. The method checks the item's class against the map, then walks `getSuperclass()` until it reaches `Object`. Each step tries the map again, so a subclass of a registered class resolves to the same type. Only when the walk runs out does it throw.

For that walk to work, the map has to be keyed by `Class<?>` objects rather than `toString()` strings, because the walk produces classes. Class keys are also simply the more honest key. They avoid any dependence on how `toString` formats nested classes, which the current javadoc has to spell out. The map stays private, so changing its key type affects nothing outside the class. The javadoc that describes the string keys has to be rewritten, because it would become false.

`onCreateViewHolder` still gets a raw int from RecyclerView. I add a `fromViewType(int)` helper to the private `ViewType` enum. It bounds-checks the number against `values().length` and throws an IllegalArgumentException that quotes the number. In normal flow this cannot trigger, because every int now comes from a real ordinal. It still beats an array index error if a stray type number arrives some other way. The `if (type == ViewType.OFFICE)` branch and the trailing `NoWhenBranchMatchedException` stay as they are, so the import stays too. The comment above the lookup mentions the -1 case, which no longer exists, so it needs rewording.

For binding, the successful branch keeps calling `bind` with `getActionListener()` unchanged and then returns. If either type check fails, the method now throws an IllegalStateException naming the item class, the position and the holder class, instead of falling through silently. With one view type and the superclass walk, this should be unreachable: any item that resolves to `OFFICE` is an `OfficeItem` or a subclass of it, so `instanceof` holds. It guards the point where a second type is added to the map but nobody extends the bind branch. That is exactly the mistake the silent skip hides today.

Callers will notice two differences, and both are what the task asks for. First, a list holding an unregistered item now throws IllegalStateException from `getItemViewType` instead of ArrayIndexOutOfBoundsException from `onCreateViewHolder`. Second, a mismatched bind throws instead of doing nothing. The activity builds the adapter with a no-argument `OfficeListAdapter()` and configures it in `apply`. None of that touches the changed members, so it compiles and behaves as before for its lists of office items.

I considered letting `resolveViewType` also check implemented interfaces. I rejected it: the map holds only concrete item classes, so walking the superclass chain is enough. Interface lookup would add ordering questions about which interface wins, with no present need. I am also not caching resolved subclasses. The walk is a few map lookups over a very short chain.

The header comment describes the lookup and says nothing about failures, so it gets updated. It should mention the superclass fallback and state that an unmapped item, an unknown view-type number, or a holder that cannot take its item each throw an exception naming what was involved. The inline comment in `getItemViewType` that promises -1 for unknown classes is rewritten to describe the exception. `createDiffUtilCallback` is untouched.

A test should pin down four things. First, `getItemViewType` still returns 0 for an `OfficeItem`. Second, an unregistered subclass of `OfficeListCardItem` makes it throw IllegalStateException whose message contains the class name and position. Third, `onCreateViewHolder` with 1 or -1 throws IllegalArgumentException mentioning that number. Fourth, binding an `OfficeItem` into an `OfficeCardViewHolder` still reaches `bind` with the adapter's action listener.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for the office list. Each item's runtime class is looked up in a map to get
- * a view-type number, that number picks the holder to inflate, and binding hands the item plus the
- * shared action listener to the holder. Only OfficeItem is mapped, to OFFICE, which inflates the
- * event-participant layout into an OfficeCardViewHolder. createDiffUtilCallback supplies the
- * callback that compares the old and new item lists.
+ * RecyclerView adapter for the office list. Each item's runtime class, or failing that its nearest
+ * mapped superclass, is looked up in a map to get a view-type number, that number picks the holder
+ * to inflate, and binding hands the item plus the shared action listener to the holder. Only
+ * OfficeItem is mapped, to OFFICE, which inflates the event-participant layout into an
+ * OfficeCardViewHolder. createDiffUtilCallback supplies the callback that compares the old and new
+ * item lists. An item with no mapping, an unknown view-type number, or a holder that cannot take
+ * its item fails fast with an exception naming the classes and position involved.
  */
 package com.rennerio.gaddex.ui.office.adapter;
 
@@ -32,11 +34,22 @@
 public final class OfficeListAdapter extends BaseRecyclerAdapter<OfficeListCardItem, ItemViewHolder, OfficeListHolderAction> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Keys are Class.toString() strings, such as "class
-     * com.rennerio.gaddex.ui.office.model.OfficeListCardItem$OfficeItem" for the nested class.
-     * getItemViewType builds the same string from each item to look it up.
+     * Keys are item classes. resolveViewType looks up each item's runtime class and then its
+     * superclasses, so a subclass of a mapped class shares that class's view type.
      */
-    private static final Map<String, ViewType> officeListCardItemViewTypeMap = MapsKt.mapOf(new Pair(OfficeListCardItem.OfficeItem.class.toString(), ViewType.OFFICE));
+    private static final Map<Class<?>, ViewType> officeListCardItemViewTypeMap = MapsKt.mapOf(new Pair<Class<?>, ViewType>(OfficeListCardItem.OfficeItem.class, ViewType.OFFICE));
+
+    private static ViewType resolveViewType(OfficeListCardItem item, int position) {
+        Class<?> type = item.getClass();
+        while (type != null && type != Object.class) {
+            ViewType viewType = officeListCardItemViewTypeMap.get(type);
+            if (viewType != null) {
+                return viewType;
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException("No view type registered for " + item.getClass().getName() + " at position " + position);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -51,9 +64,8 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The number is the ordinal from getItemViewType, so OFFICE, ordinal 0, maps back here.
-        // The -1 returned for an unmapped class would throw ArrayIndexOutOfBoundsException on this
-        // index.
-        ViewType type = ViewType.values()[viewType];
+        // A number outside the enum throws IllegalArgumentException naming it.
+        ViewType type = ViewType.fromViewType(viewType);
         if (type == ViewType.OFFICE) {
             // attachToParent is false because RecyclerView attaches the holder's view itself.
             ViewEventParticipantHolderBinding binding = ViewEventParticipantHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -67,22 +79,32 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         OfficeListCardItem officeListCardItem = getItems().get(position);
-        // Both type checks must pass; a holder or an item of any other type is left unbound.
+        // Both type checks must pass; a holder or an item of any other type throws rather than
+        // leaving the holder showing stale content.
         if ((holder instanceof OfficeCardViewHolder) && (officeListCardItem instanceof OfficeListCardItem.OfficeItem)) {
             ((OfficeCardViewHolder) holder).bind((OfficeListCardItem.OfficeItem) officeListCardItem, getActionListener());
+            return;
         }
+        throw new IllegalStateException("Cannot bind " + officeListCardItem.getClass().getName() + " at position " + position + " to " + holder.getClass().getName());
     }
 
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType = officeListCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
-        // For example, an OfficeItem maps to OFFICE and returns 0; any class not in the map
-        // returns -1.
-        return viewType != null ? viewType.ordinal() : -1;
+        // For example, an OfficeItem maps to OFFICE and returns 0; a class with no mapping, itself
+        // or through a superclass, throws IllegalStateException naming the class and position.
+        return resolveViewType(getItems().get(position), position).ordinal();
     }
 
     private enum ViewType {
         OFFICE;
+
+        static ViewType fromViewType(int viewType) {
+            ViewType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown office list view type: " + viewType);
+            }
+            return types[viewType];
+        }
 
         private static final EnumEntries<ViewType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
